The list of waybills that a split order can turn into is display-only. A user who wants to turn only some of them into waybills cannot mark which ones, and the screen has no way to ask the list what was picked. Let a screen select and deselect rows, select everything, drop the selection, and get the chosen waybills back in list order. Chosen rows must stand out, and the highlight must stay with the right waybill while scrolling. Clearing the list must drop the selection too. Screens that never select anything must look and behave as they do now.

The adapter shows the waybills a split order can turn into, one row per MobileAcceptSubListBean with its order number and start address. The only state it holds about those waybills is listData. Nothing beside it records that a user has picked one row and not another, so a screen that wants to convert part of a split order has to keep that bookkeeping itself, and it still has no way to make a row look chosen.

The row already has a natural place to show the choice. getView looks up R.id.ll_main and stores it in the holder as llMain, next to the two text views. It is a LinearLayout, probably the container of the whole row, so its background is what I want to change when a waybill is picked. Whether ll_main really fills the row in item_sub_order still has to be checked against the layout; if it is smaller, the highlight is smaller too, but the selection itself is unaffected.

The first decision is what identifies a selected row. Keeping the beans in a set would make the result depend on how the bean defines equality, and two entries with equal contents could then merge into one choice. The order number looks like a better key, but I would be assuming that it is always present and unique. Position is simpler and safe here, because the adapter only appends entries or clears them all, so an entry never moves while it is in the list.

Keeping positions has one obligation: clearData has to drop them together with the data. Otherwise a screen that clears and loads another split order would find old positions pointing at new waybills, which is the worst possible failure for a conversion screen. So clearData clears both. It keeps its present contract of not refreshing, and its comment about notifyDataSetChanged remains true.

For storage I take SparseBooleanArray from the platform. It maps an int to a boolean, answers false for a position it has never seen, and avoids boxing. It also means that a screen which never selects anything has an empty array and every lookup gives false, which is the base for leaving existing screens alone.

I considered leaving all of this to the list view's own choice mode. That gives checked positions, but the visible part would depend on a row background that reacts to the activated state, and I would be relying on a resource that may not have one. It would also leave each screen to translate positions into waybills. The adapter owns listData, so it is the right place to hand back the chosen beans.

I also considered setting a click listener on llMain inside getView. That would make selection automatic, but a clickable child takes the tap before the list's item click handler gets it, so a screen that already reacts to item clicks would stop working. Instead the screen calls toggleSelection with the tapped position when it wants selection. If the list view has header views, the screen has to subtract them first, since the adapter counts only its own rows.

toggleSelection returns the resulting state, so a screen can react without a second call, and isSelected answers the same question later. selectAll and clearSelection cover the two bulk actions. All three that change something call notifyDataSetChanged, because the highlight is only drawn when rows are bound again. getSelectedData builds a new list by walking listData from the start, so the result is in list order regardless of tap order, and changing that result does not disturb the adapter.

Take a list with waybills A, B and C at positions 0, 1 and 2, where the user taps C and then A. Under the present lines there is nothing to call, and the three rows keep the background they were inflated with. Under the new lines toggleSelection(2) and toggleSelection(0) both return true, those two rows are highlighted, and getSelectedData returns A and C in that order. Another toggleSelection(2) returns false and leaves only A. After clearData the selection is empty, even if three other waybills are added next.

Recycling is where a highlight easily goes wrong. A row view that showed a selected waybill can be handed to an unselected one, so binding must set the background in both directions, not only when the row is selected. For that I remember the background the layout gave llMain at inflation, in a normalBackground field on the holder, and put it back for unselected rows. When nothing is ever selected, the background being set is the one already there, so such rows look as they do today.

There is a trap in how the colour is applied. setBackgroundColor can recolour an existing ColorDrawable in place instead of replacing it. If the row's own background is a plain colour, the remembered drawable would itself turn into the highlight, and deselecting would change nothing on screen. Setting a new ColorDrawable through setBackground leaves the remembered one intact. setBackground needs API level 16, which the app's minimum version probably satisfies but which should be confirmed.

Null entries need a decision. fillHolder returns early when data is null, which leaves the recycled row's text alone. I draw the selection before that check, because a recycled row that was highlighted would otherwise stay highlighted for an entry nobody chose. Such an entry cannot be selected in the first place: toggleSelection returns false for it, and selectAll passes over it, so getSelectedData never contains null. The header comment says the row is left untouched in that case, which is no longer quite right, so it has to speak of the text only.

Positions outside the list get the same treatment in toggleSelection. With three waybills, toggleSelection(3) and toggleSelection(-1) return false, store nothing and cause no refresh. This matters more than it seems, because a stored position 3 would silently select the fourth waybill once one is appended. Appending itself leaves the selection as it is, since earlier positions do not shift, and a waybill added after selectAll starts unselected.

A test should pin down the order of getSelectedData after taps in a different order, the return values of toggleSelection for both directions and for positions outside the list, and that clearing and refilling leaves nothing selected. For the visual side, it should bind one view to a selected position and then pass it back as convertView for an unselected one, checking that llMain carries its first background again. Doing that with a plain colour as the row background covers the recolouring trap as well.

@@ -1,11 +1,16 @@
 /*
  * Shows the waybills a split order can turn into, one row per MobileAcceptSubListBean with its
  * order number and start address. Rows are inflated once and reused through a ViewHolder stored as
- * the view's tag, and fillHolder leaves a row untouched for any position or entry it cannot show.
+ * the view's tag. Rows can be selected by position; selected rows are highlighted and
+ * getSelectedData returns their beans. fillHolder leaves a row's text untouched for any position or
+ * entry it cannot show.
  */
 package com.renvelia.tcstation.view.takeorder.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
      * Private and final; the shown code changes it only through addData and clearData.
      */
     private final List<MobileAcceptSubListBean> listData = new ArrayList<>();
+    /**
+     * Background of a selected row.
+     */
+    private static final int SELECTED_COLOR = 0xFFD6EAFF;
+    /**
+     * Positions in listData that are selected. Entries never move within listData, so a position
+     * stays valid until clearData.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public SubOrderAdapter(Context context) {
         this.context = context;
@@ -61,6 +75,60 @@
     public void clearData() {
         // No refresh here either; the list view updates only once notifyDataSetChanged is called.
         listData.clear();
+        // The selection is kept by position, so it must not outlive the rows it points at.
+        selectedPositions.clear();
+    }
+
+    /**
+     * Selects the row, or deselects it if it is selected already. Positions without a waybill are
+     * ignored.
+     *
+     * @return whether the row is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!hasWaybill(position)) {
+            return false;
+        }
+
+        boolean selected = !selectedPositions.get(position);
+        selectedPositions.put(position, selected);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (hasWaybill(i)) {
+                selectedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected waybills in list order, as a new list.
+     */
+    public List<MobileAcceptSubListBean> getSelectedData() {
+        List<MobileAcceptSubListBean> selectedData = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (selectedPositions.get(i)) {
+                selectedData.add(listData.get(i));
+            }
+        }
+        return selectedData;
+    }
+
+    private boolean hasWaybill(int position) {
+        return position >= 0 && position < listData.size() && listData.get(position) != null;
     }
 
 
@@ -89,6 +157,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sub_order, null);
             holder = new ViewHolder();
             holder.llMain = (LinearLayout) convertView.findViewById(R.id.ll_main);
+            holder.normalBackground = holder.llMain.getBackground();
 
             holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             holder.tv_order_id = (TextView) convertView.findViewById(R.id.tv_order_id);
@@ -116,6 +185,9 @@
         }
 
 
+        // Drawn before the null check, so a recycled row never keeps an earlier row's highlight.
+        showSelection(holder, selectedPositions.get(position));
+
         MobileAcceptSubListBean data = listData.get(position);
 
         if (data == null) {
@@ -127,8 +199,22 @@
     }
 
 
+    private void showSelection(ViewHolder holder, boolean selected) {
+        // setBackgroundColor could recolour normalBackground in place, so a new drawable is set.
+        if (selected) {
+            holder.llMain.setBackground(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            holder.llMain.setBackground(holder.normalBackground);
+        }
+    }
+
+
     private final class ViewHolder {
         public LinearLayout llMain;
+        /**
+         * Background llMain was inflated with, put back when the row is not selected.
+         */
+        public Drawable normalBackground;
 
         public TextView tv_address;
         public TextView tv_order_id;
